Tapping a case's favourite checkbox while its row is being removed or rebound can crash the screen, because the tapped row's position may no longer exist. The tap should be ignored and the checkbox left as it was. The pointless exception handling around the favourite list updates should also go.

The favourite click listener reads holder.getAdapterPosition() and uses it straight away in todayCaseList.get(...) to find the nid to add or remove. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or is waiting for a layout pass. A tap in that window therefore calls todayCaseList.get(-1). With the usual list implementations this throws an IndexOutOfBoundsException on the main thread, and the app crashes. The CheckBox has also toggled itself before the listener runs, so the row would show a state that no request ever backs.

The only IndexOutOfBoundsException handling in this code is in the wrong place. It wraps favoriteTodayCaseList.add(addNid) and favoriteTodayCaseList.remove(removeNid). Neither of these can throw that exception: add(Object) appends, and remove with a String argument is remove(Object). The catch blocks suggest a guard that is not really there. So I read the position once at the top of onClick. If it is NO_POSITION, I flip the checkbox back and return without logging analytics or sending a request. Both branches then use that one position for the nid. I also drop the dead try/catch around the two list updates. I keep the comment about remove(Object), because it still explains why that call removes by value.

I could call notifyDataSetChanged instead of flipping the checkbox back, to redraw from the list. But that redraws every row for a tap that did nothing. Undoing the toggle on this one holder is enough, since it puts back exactly the state the tap changed.

Take an example. The user taps the unchecked favourite box on a row that is being removed, so getAdapterPosition() returns -1. Today the box turns checked, the analytics event fires, and todayCaseList.get(-1) throws. With the change, the box is set back to unchecked and nothing else happens. A tap at position 3 behaves as before. It reads todayCaseList.get(3).getNid() and sends "add" or "remove". On status 1 it updates the list, and it always calls notifyDataSetChanged. A test should cover the NO_POSITION tap: no request is sent, and the checkbox ends in its state from before the tap.

@@ -79,26 +79,29 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                // A tap can arrive while the row is being removed or rebound, when there is no
+                // adapter position. No request is sent then, so undo the toggle the CheckBox made.
+                if (position == RecyclerView.NO_POSITION) {
+                    holder.favorite.setChecked(!holder.favorite.isChecked());
+                    return;
+                }
                 // A CheckBox toggles itself before its click listener runs, so isChecked is the
                 // state the user just chose: true means add, false means remove.
                 if (holder.favorite.isChecked()) {
                     AnalyticsUtilities.TrackEvent("Favorite", "Make Favorite", "Make Case Favorite");
                     // The nid is read now, before the asynchronous request, so the reply updates
                     // the case that was tapped.
-                    final String addNid = todayCaseList.get(holder.getAdapterPosition()).getNid();
+                    final String addNid = todayCaseList.get(position).getNid();
                     // Action "add" and type "causereport" go to FavoriteRequest. Only status 1
                     // changes the list; any other status leaves it as it was.
                     favoriteRequest.sendFavoriteRequest(addNid, "add", "causereport", new ResultStatus() {
                         @Override
                         public void onResponse(int status) {
                             if (status == 1) {
-                                try {
-                                    // The nid captured when the request was sent is used, so a
-                                    // holder rebound to another row meanwhile does not matter.
-                                    favoriteTodayCaseList.add(addNid);
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
+                                // The nid captured when the request was sent is used, so a
+                                // holder rebound to another row meanwhile does not matter.
+                                favoriteTodayCaseList.add(addNid);
                             }
                             // This runs whatever the status. After a failed request the rebind
                             // puts the checkbox back to the list's state: for example, a new tick
@@ -108,18 +111,14 @@
                     });
                 } else {
                     AnalyticsUtilities.TrackEvent("Favorite", "Remove Favorite", "Remove Case Favorite");
-                    final String removeNid = todayCaseList.get(holder.getAdapterPosition()).getNid();
+                    final String removeNid = todayCaseList.get(position).getNid();
                     favoriteRequest.sendFavoriteRequest(removeNid, "remove", "causereport", new ResultStatus() {
                         @Override
                         public void onResponse(int status) {
                             if (status == 1) {
-                                try {
-                                    // With a String argument this is List.remove(Object), which
-                                    // drops the first matching nid rather than removing by index.
-                                    favoriteTodayCaseList.remove(removeNid);
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
+                                // With a String argument this is List.remove(Object), which
+                                // drops the first matching nid rather than removing by index.
+                                favoriteTodayCaseList.remove(removeNid);
                             }
                             notifyDataSetChanged();
                         }
